When a user flicks the side bar, the flick is ignored on release. Only the bar's position decides where it settles, so a quick flick towards closed on a mostly open bar can make it slide open again, at the same fixed speed as any other settle. Touch code should be able to hand over the release velocity in pixels per second. A real flick should then send the bar the way the finger was moving, at a matching pace and never slower than today. Slow releases, and callers that pass no velocity, should behave exactly as now.

The controller ends a drag by choosing between two animations, and position and the expanded flag are the only things it weighs. In the branch just above the startAnimation call, the bar goes to the open end only if position is greater than two thirds of the way, computed as (maxPosition * 2 + minPosition) / 3. How the finger was moving at release plays no part, because settle takes no argument and nothing in it refers to speed. For a sliding panel that is a real gap, since a flick is the usual way to throw one open or shut.

Take bounds 0 and 300 in that branch, with the bar released at 250 while the finger moves towards closed at 3000 pixels per second. The test is 250 > 200, so show becomes true and the bar runs from 250 to 300 in 50 ms, against the finger. The opposite case is just as awkward: a bar at 100 flicked open does not pass the test, so it drops back.

The pace is the second half of the problem. SlideAnimation divides the distance by SLIDE_SPEED, which is 1.0, so a slide always lasts as many milliseconds as it has units to cover. Even if the direction were right, a hard flick would visibly brake the moment the finger lifts. The speed therefore has to reach the constructor as a value, with SLIDE_SPEED kept as the default.

I want a separate public method, fling, that takes the velocity, and I leave settle() as the position-based choice. Moving the thresholds according to velocity would be an alternative, but it mixes two rules and makes the result hard to predict. A clear rule is better: once the velocity counts as a fling, its direction alone picks the bound; otherwise the existing thresholds decide. For the cut-off I use the platform's own ViewConfiguration minimum, which is scaled for the screen, instead of inventing a pixel constant. I read it when the fling happens, through the view's context, so constructing the controller asks nothing new of the view.

Direction needs the same care as drag deltas. The class comment says slideBy converts its deltas through the configured side's geometry, so the velocity must go through the same toSliderDelta conversion. After that, a positive value means position grows towards maxPosition, which is the expand animation's target. I expect that conversion to be little more than a sign flip for some sides, which would be equally right for a velocity, but this still has to be checked in the geometry code. I keep the result in a float, since it only feeds a comparison and a division.

For the pace, I take the interpolator into account. A default DecelerateInterpolator starts at twice its average speed and ends at zero. If I used the full velocity as the average, the bar would leave the finger at double its speed. Halving it makes the start of the animation match the release. Converting from pixels per second to units per millisecond as well gives a divisor of 2000. I then take the larger of that and SLIDE_SPEED, so a gentle fling is no slower than a plain settle, and the divisor in the duration can never be zero.

With the earlier input, position 250 and a converted velocity of -3000, the speed is 1.5 and the bar collapses over 250 units in 166 ms, following the finger. With +1000 at the same position the halved speed would be 0.5, the floor raises it to 1.0, and the bar expands over 50 units in 50 ms. If the platform minimum were 150, a release at -100 would fall through to settle() and expand in 50 ms, just as it does now.

The two public create methods keep their signatures and their timing. They delegate to private variants that take a speed, so the clamping of position and the choice of listener stay in one place each. Both settle() and fling then go through one small helper that starts the chosen animation. A fling when the bar already sits at its target gives zero distance and zero duration, which is harmless: the end listener is attached as for any other slide.

Nothing changes for the user until the touch handler passes a velocity on release. It probably has a VelocityTracker or can easily get one, and it must ask for pixels per second along the axis whose deltas it gives to slideBy. The class comment and the note on SLIDE_SPEED also need to say that the one-third rule and the one-unit pace are no longer the only possibilities.

Tests should pin a fling against the position rule in both directions, a velocity just under the minimum and one exactly at it, since the comparison is strict and the minimum itself counts as a fling. They should also cover a side whose conversion reverses the sign, and the durations: 166 ms for the 250-unit case, and distance in milliseconds for both create methods called directly.

@@ -2,7 +2,8 @@
  * Tracks a side bar's slide offset between minPosition and maxPosition. slideBy moves it by drag
  * deltas converted through the configured side's geometry, clamps it and reports progress to the
  * OnSlideListener. Reaching a bound, or an explicit settle call, starts a decelerating
- * SlideAnimation toward a bound chosen by a one-third threshold. While the animation runs it sets
+ * SlideAnimation toward a bound chosen by a one-third threshold. A fling call lets a fast enough
+ * release velocity choose the bound and the speed instead. While the animation runs it sets
  * position on every frame and reports progress; its end listener snaps position to the bound and
  * reports the new state. Log text and toString labels are decoded from stringData.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -97,8 +99,12 @@
      * its length in ms equals the distance.
      */
     public Animation createCollapseAnimation() {
+        return createCollapseAnimation(SlideAnimation.SLIDE_SPEED);
+    }
+
+    private Animation createCollapseAnimation(final float speed) {
         this.position = Math.max(this.position, minPosition);
-        final Animation animation = new SlideAnimation(position, minPosition);
+        final Animation animation = new SlideAnimation(position, minPosition, speed);
         animation.setAnimationListener(hideListener);
         return animation;
     }
@@ -107,8 +113,12 @@
      * Lowering position to at most maxPosition keeps the animation from starting past its target.
      */
     public Animation createExpandAnimation() {
+        return createExpandAnimation(SlideAnimation.SLIDE_SPEED);
+    }
+
+    private Animation createExpandAnimation(final float speed) {
         this.position = Math.min(this.position, maxPosition);
-        final Animation animation = new SlideAnimation(position, maxPosition);
+        final Animation animation = new SlideAnimation(position, maxPosition, speed);
         animation.setAnimationListener(showListener);
         return animation;
     }
@@ -141,7 +151,29 @@
         } else if (this.position > Math.abs(this.maxPosition * 2 + this.minPosition) / 3) {
             show = true;
         }
-        this.view.startAnimation(show ? this.createExpandAnimation() : this.createCollapseAnimation());
+        this.startSlide(show, SlideAnimation.SLIDE_SPEED);
+    }
+
+    /**
+     * Settles after a release at the given screen velocity in pixels per second, signed like the
+     * deltas passed to slideBy. Below the platform's minimum fling velocity the thresholds of
+     * settle decide; from that minimum on, the direction of the velocity alone picks the bound.
+     */
+    public void fling(final float velocity) {
+        final float sliderVelocity = geometry.getPosition().toSliderDelta((int) velocity);
+        final int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(sliderVelocity) < minVelocity) {
+            this.settle();
+            return;
+        }
+        // The decelerate curve starts at twice its average speed, so half the velocity, in units
+        // per millisecond, lets the bar leave the finger at the speed it had: 3000 gives 1.5.
+        final float speed = Math.abs(sliderVelocity) / 2000.0f;
+        this.startSlide(sliderVelocity > 0, Math.max(speed, SlideAnimation.SLIDE_SPEED));
+    }
+
+    private void startSlide(final boolean show, final float speed) {
+        this.view.startAnimation(show ? this.createExpandAnimation(speed) : this.createCollapseAnimation(speed));
     }
 
     @Override
@@ -239,17 +271,17 @@
     class SlideAnimation extends Animation {
 
         /**
-         * One unit per millisecond, so a 150-unit slide lasts 150 ms.
+         * Default and slowest speed: one unit per millisecond, so a 150-unit slide lasts 150 ms.
          */
         private static final float SLIDE_SPEED = 1.0f;
         private float startValue;
         private float endValue;
 
-        public SlideAnimation(final float startValue, final float endValue) {
+        public SlideAnimation(final float startValue, final float endValue, final float speed) {
             this.startValue = startValue;
             this.endValue = endValue;
             this.setInterpolator(new DecelerateInterpolator());
-            setDuration((long) (Math.abs(endValue - startValue) / SLIDE_SPEED));
+            setDuration((long) (Math.abs(endValue - startValue) / speed));
         }
 
         @Override
